Inside the student academic screen, the period spinner lists only individual periods. Once a period is picked, there is no way back to seeing every period's grades together short of reloading the screen. Users comparing grades across semesters need a choice at the top of the spinner that shows all periods again. The screen should still open on the first real period, as it does now.

When a load finishes inside StudentAcademicActivity, setResultAfterLoad builds the period header. It walks getList(), skips grades whose period is null, and fills two parallel lists: periodeStringList holds the labels and periodeIndexList holds the matching gradeList index. The listener maps the spinner position through periodeIndexList and calls filterPeriode. filterPeriode already has a branch for -1 that puts the whole getList() back in a fresh GradeAdapter, and the listener even guards position == -1. A spinner never reports -1 for a selection, though, so that branch can never be reached from the header. Once a user picks a period, the complete list cannot be seen again until a refresh rebuilds the header.

The cheapest way in is to reuse the existing -1 path. I put an "all periods" label at position 0 of periodeStringList and a -1 at position 0 of periodeIndexList, before the loop. The listener then passes -1 straight through to filterPeriode without new branching. I considered a separate button or a long-press to clear the filter, but either would need new layout work outside this fragment. A spinner entry keeps the feature where the user already chooses periods. The label is written inline as "Semua Periode", in the app's language, because I am not adding a string resource in this change.

Opening the spinner on position 0 would quietly change what the screen shows on load. Today the spinner's initial selection fires onItemSelected(0), which filters to the first real period. To keep that, I call setSelection(1) after setAdapter whenever periodeStringList holds more than the one added entry. The initial callback then arrives for position 1, which maps to the same gradeList index as before. When no grade has a period, the list holds only the all-periods entry. The spinner then selects it and filterPeriode(-1) shows getList(), which is probably what is already on screen. Previously the spinner was simply empty in that case.

An example makes the mapping concrete. With periods [A, null, B], the current lines give entries [A, B] and indices [0, 2], open on A, and choosing B calls filterPeriode(2). With the new lines, the entries are [Semua Periode, A, B] and the indices are [-1, 0, 2]. The spinner still opens on A, choosing B still calls filterPeriode(2), and choosing the first entry calls filterPeriode(-1), which shows both A and B. Because the entry is rebuilt on every load, the flHeader.removeAllViews() step still prevents stacking.

The comments describing the example mapping and the position translation become wrong and need mending. A test should pin down three things: the spinner's first label and its -1 index, the initial selection landing on the first non-null period, and the no-period case producing a single all-periods entry that shows the full list.

@@ -233,11 +233,15 @@
             LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.header_academic, null);
             final Spinner spPeriode = (Spinner) linearLayout.findViewById(R.id.spPeriode);
             List<String> periodeStringList = new ArrayList<>();
-            // Example: periods [A, null, B] give spinner entries [A, B] and indices [0, 2], so
-            // choosing B calls filterPeriode(2).
+            // Example: periods [A, null, B] give spinner entries [Semua Periode, A, B] and indices
+            // [-1, 0, 2], so choosing B calls filterPeriode(2) and choosing the first entry calls
+            // filterPeriode(-1), which shows the grades of every period.
             final List<Integer> periodeIndexList = new ArrayList<>();
-            // Periods without a value are skipped. Each spinner position keeps the gradeList
-            // index of its grade.
+            // The first entry always stands for all periods at once.
+            periodeStringList.add("Semua Periode");
+            periodeIndexList.add(-1);
+            // Periods without a value are skipped. Each spinner position after the first keeps
+            // the gradeList index of its grade.
             for(int i = 0; i < getList().size(); i++){
                 if (getList().get(i).getPeriode() != null) {
                     periodeStringList.add(getList().get(i).getPeriode());
@@ -256,10 +260,16 @@
             }; // Initializing an ArrayAdapter
             spPeriodeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_layout);
             spPeriode.setAdapter(spPeriodeAdapter);
+            // Open on the first real period as before; the all-periods entry is only chosen by
+            // hand, or shown alone when no grade has a period.
+            if (periodeStringList.size() > 1) {
+                spPeriode.setSelection(1);
+            }
             spPeriode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Turns the spinner position into the gradeList index before filtering.
+                    // Turns the spinner position into the gradeList index, or -1 for the
+                    // all-periods entry, before filtering.
                     filterPeriode(position == -1 ? -1 : periodeIndexList.get(position));
                 }
 
